The hot albums list has no way to show that more albums are on their way. The adapter can append a page with addData, but while the next page is being fetched nothing shows at the bottom of the list. The user sees the last album and cannot tell whether the list has ended or is still loading. I want an optional loading row with a spinner after the last album, switched on and off by the screen. While it shows, clicks on album rows must still report the same list indexes as today, and the spinner row itself must not be clickable.

Today the adapter has exactly one kind of row. getItemCount returns mList.size(). onCreateViewHolder always inflates item_hot_album into a ViewHolder, and onBindViewHolder fills the name, singer and thumbnail for mList.get(position). The class comment and the comment in getItemCount both rely on there being no extra rows: adapter positions equal mList indexes, so ViewHolder.onClick hands getAdapterPosition() straight to the listener. The fragment that owns this adapter feeds that position into getItem(position), both to build the intent and to track the click. That contract has to survive.

addData is there for paging: it appends a batch and calls notifyDataSetChanged. But the adapter can show no state between "the user reached the end" and "the next batch arrived". A caller could fake it with a dummy BaseObject in mList. That would corrupt getItem and getAll, and the album binder would then try to read AlbumObj.name from an object that is not an album. The loading state belongs in the adapter as a real second view type.

The change I want is a footer row that exists only while a loading flag is on. Album rows stay at positions 0 to mList.size() - 1, and the footer, when present, sits at mList.size(). Because the footer always comes last, no album position moves. A click on album row 3 still reports 3, and getItem(3) still returns the same object. A header would have been the other obvious shape, but it would shift every index by one and break the click-to-getItem mapping the fragment depends on.

For two view types, the adapter's type parameter becomes RecyclerView.ViewHolder instead of its own ViewHolder. getItemViewType returns TYPE_FOOTER for the footer position and TYPE_ITEM otherwise. onCreateViewHolder branches on that. The existing `holder instanceof ViewHolder` check in onBindViewHolder always passed until now; it now does real work. It filters out the footer holder, and the album binding casts to ViewHolder inside it. The fragment declares the field as NhacHotAlbumAdapterHolder and probably just passes it to setAdapter, so the changed generic argument should not matter to it.

There is no layout resource for a spinner row, and I don't want to invent one. So the footer view is built in code: a FrameLayout with match-parent width and wrap-content height as RecyclerView.LayoutParams, with a default ProgressBar centred by Gravity.CENTER. The vertical padding of 8dp is converted with the display density from the parent's resources. This needs imports for Gravity, FrameLayout and ProgressBar, all platform classes. The footer holder is a small static nested class with no click listener, so tapping the spinner never reaches mItemClickListener.

The switch is setLoadingMore(boolean), with isLoadingMore for the caller to check before it starts another fetch. Setting the same value twice does nothing. Otherwise, turning it on calls notifyItemInserted(mList.size()) and turning it off calls notifyItemRemoved(mList.size()). Both use the list size at that moment, which is exactly where the footer is or will be. I prefer the targeted notifications to notifyDataSetChanged here: only one row appears or disappears, and RecyclerView can animate it without rebinding every album thumbnail through ImageLoader.

The order of calls by the screen matters, and both orders work. If the caller calls addData while the footer is up and then turns loading off, addData's notifyDataSetChanged redraws everything with the footer at the new end. The later notifyItemRemoved(mList.size()) then points at that new end. If it turns loading off first, the footer leaves at the old end, and then addData appends. setData while loading clears and refills the list, and the full refresh puts the footer after whatever is now there. If the list is empty and loading is on, the footer is the only row at position 0, which also works as a first-load indicator.

A concrete case: with 10 albums and loading off, getItemCount is 10 now and stays 10, and every position maps to TYPE_ITEM. With 10 albums and loading on, the present code has no way to express it and stays at 10 rows. The new code gives 11 rows, and getItemViewType(10) is TYPE_FOOTER. If addData then adds 10 more, the count becomes 21 with the footer at 20, and setLoadingMore(false) calls notifyItemRemoved(20) and leaves 20 rows.

If the RecyclerView uses a grid, a footer would fill one cell instead of the full width. I can't settle that here without knowing which layout manager the fragment uses. That still has to be checked. To keep it cheap for the caller, I'm adding isFooterPosition(int), which is true only while loading and only at mList.size(). A GridLayoutManager.SpanSizeLookup can use it to give the footer the full span without copying the adapter's position logic.

The comments have to follow the code. The class comment says there are no extra rows, which becomes false. It will now say that album rows always come first and keep their indexes, and that the spinner row takes no clicks. The getItemCount comment says the count equals mList.size(), which is no longer always true. It becomes a note that the count is one row per album plus the spinner while loading. The count logic also loses its pointless `count = 0` start.

I'm leaving ViewHolder.onClick alone. It still reports getAdapterPosition(). Since only album rows have a click listener, any position it reports is below mList.size() or is NO_POSITION during an update, the same as today. getItem, getAll, addData and setData keep their signatures and behaviour. getAll still returns only albums, never the footer, because the footer never enters mList.

A unit test should check the following. getItemCount is mList.size() with loading off and one more with loading on. getItemViewType gives TYPE_ITEM for every album index and TYPE_FOOTER only at mList.size(). A spy or observer should see one insert at the list size when loading turns on, one removal at the new size after addData when it turns off, and no notification when the same value is set twice. onBindViewHolder with the footer holder should do nothing and never call mList.get on the footer position.

@@ -1,17 +1,22 @@
 /*
  * Shows a simple list of hot albums, one row per album with its name, singer and thumbnail.
  * setData replaces the list and addData appends to it, each notifying the RecyclerView to redraw.
- * With no header or extra rows, adapter positions equal mList indexes, so a click reports that
- * index to the listener straight from the holder.
+ * While more albums are being fetched, setLoadingMore(true) shows a spinner row after the last
+ * album. Album rows always come first, so their adapter positions equal mList indexes and a
+ * click reports that index to the listener straight from the holder; the spinner row takes no
+ * clicks.
  */
 package com.fendator.laguaz.adapter;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,9 +28,16 @@
 
 import java.util.ArrayList;
 
-public class NhacHotAlbumAdapterHolder extends RecyclerView.Adapter<NhacHotAlbumAdapterHolder.ViewHolder> {
+public class NhacHotAlbumAdapterHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private ArrayList<BaseObject> mList = new ArrayList<>();
+    /**
+     * True while the spinner row is shown after the last album.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Stored from the constructor and not read by any method here.
      */
@@ -63,6 +75,33 @@
         return mList;
     }
 
+    /**
+     * Shows or hides the spinner row after the last album. Setting the current value again does
+     * nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * True only for the spinner row, e.g. to give it the full span in a grid.
+     */
+    public boolean isFooterPosition(int position) {
+        return mLoadingMore && position == mList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTen, tvCaSy;
         ImageView imageIcon;
@@ -86,29 +125,61 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View row) {
+            super(row);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         View sView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_album, parent, false);
         return new ViewHolder(sView);
     }
 
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterViewHolder(frame);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has nothing to bind.
         if (holder instanceof ViewHolder) {
+            ViewHolder itemHolder = (ViewHolder) holder;
             BaseObject object = mList.get(position);
-            holder.tvTen.setText(object.get(AlbumObj.name));
-            holder.tvCaSy.setText(object.get(AlbumObj.singer));
+            itemHolder.tvTen.setText(object.get(AlbumObj.name));
+            itemHolder.tvCaSy.setText(object.get(AlbumObj.singer));
             // Album thumbnails go through getAlbumThumbnail, while singer images elsewhere use
             // getThumbnail.
-            ImageLoader.getInstance().displayImage(ImageSupport.getAlbumThumbnail(object.get(AlbumObj.img_thumb)), holder.imageIcon);
+            ImageLoader.getInstance().displayImage(ImageSupport.getAlbumThumbnail(object.get(AlbumObj.img_thumb)), itemHolder.imageIcon);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Equal to mList.size(), since this list has no header row.
-        int count = 0;
-        count = mList.size();
+        // One row per album, plus the spinner row at the end while more albums are loading.
+        int count = mList.size();
+        if (mLoadingMore) {
+            count++;
+        }
         return count;
     }
 
